Every rejected input in the multipart formatter spells out its failure in full: the same error text is typed once for the log and again for the exception, next to the same code and domain. The part check goes further, parking the exception in a variable and throwing it at the end, so a simple two-condition check is hard to read. Please remove this repetition so that the logged text and the thrown text cannot drift apart. Callers must still get the same exception type, code, domain and messages, and each failure must still be logged once.

There are five places where this formatter turns down its input: an element of a part that is not a map with exactly one pair, a body that is neither a String nor a byte array, a part that is not a List, a part that is an empty List, and the two top-level checks on the content and its "parts" key, which makes six failures in all once those last two are counted separately. Each one calls logError with a literal and then builds a NetworkException with 2041, "SDKCommonsDomain", the same literal again and a null last argument.

The cause of the trouble is that nothing ties the two literals together. Someone who rewords a message has to do it twice, and if one copy is missed the code still compiles while the log and the exception say different things. The code and domain are repeated just as often. All six messages also open with the same words, "Error in formatting the content. : ", so only the tail of each carries information.

validatePart adds an awkwardness of its own. It starts with nE set to null, assigns it in one of two nested branches, and tests it at the end to decide whether to throw. Nothing happens between the assignment and the throw, so the variable buys nothing. Two flat checks in the same order say the same thing: first whether the part is a List, then whether that List is empty. The order has to hold, because the cast in the second check is only safe once the first has passed.

I want one private method, validationFailure, that takes the specific tail, puts the common prefix in front, logs the result and hands back the exception. Returning it rather than throwing it matters for readability: each call site keeps a visible throw, so both the reader and the compiler can see that the branch ends there. A helper that threw by itself would hide that. A constant for each message would cure the double typing too, but it would leave the log call and the four-argument constructor repeated everywhere, which is the larger share of the noise.

Take the string "abc" passed as a part. Today validatePart logs "Error in formatting the content. : Part in the multipart request is expected to be of type List.", stores an exception with that text in nE and throws it at the bottom. With the new shape the first check fails, the helper joins the prefix to "Part in the multipart request is expected to be of type List.", logs it and returns the exception, which is thrown on the spot. The text, the code 2041 and the domain are identical.

An empty list passes the first check and fails the second in both versions, giving the message that ends "of type List with atleast one element." I am leaving that spelling alone, since someone may match on the text. A list with one element leaves nE null today and simply returns; afterwards neither condition holds and the method returns as well. At the top level, a map with no "parts" entry yields null from get, null is not an instance of List, and the "Parts key in content" message results before and after.

The one difference anybody could observe is in the stack trace: the exception is now created inside the helper, so the top frame will probably name validationFailure, with the checking method just below it. I accept that, as the failing check is still there to read. The program obtains this formatter through getInstance, and none of this touches that method or any signature that was there before. The comment in validatePart about building the exception in either branch and throwing it at the end stops being true, so it shrinks to the rule itself.

Tests should pin down the full message, the code and the domain for each of the six failures, because a slip in the shared prefix, such as a lost space after the colon, would alter all of them at once. A case with a part that is a non-empty list should confirm that validatePart lets it through. If the logger can be observed, one more assertion is worthwhile: a single error entry per failure, equal to the exception's text.

@@ -106,10 +106,7 @@
                     outputStream.write(buildDataForMultipart(key, headerDict.get(key)));
                 }
             } else {
-                loggerUtility.logError("Error in formatting the content. : Element of the part should be a map with exactly one key-value pair.");
-                throw new NetworkException(2041,
-                        "SDKCommonsDomain",
-                        "Error in formatting the content. : Element of the part should be a map with exactly one key-value pair.", null);
+                throw validationFailure("Element of the part should be a map with exactly one key-value pair.");
             }
         }
         // If a part has neither Content-Type nor partContent, bodyData is null and getBodyData
@@ -158,53 +155,39 @@
         }else if (obj instanceof byte[]) {
             data = (byte[]) obj;
         } else {
-            loggerUtility.logError("Error in formatting the content. : Content type should be instance of either String or array of bytes.");
-            throw new NetworkException(2041,
-                    "SDKCommonsDomain",
-                    "Error in formatting the content. : Content type should be instance of either String or array of bytes.", null);
+            throw validationFailure("Content type should be instance of either String or array of bytes.");
         }
         return data;
     }
 
+    // Logs a validation failure and returns the matching exception, so that the logged text and the
+    // thrown text are always the same. The caller throws the result.
+    private NetworkException validationFailure(String detail) {
+        String message = "Error in formatting the content. : " + detail;
+        loggerUtility.logError(message);
+        return new NetworkException(2041, "SDKCommonsDomain", message, null);
+    }
+
     private void validatePart(Object part) throws NetworkException{
-        NetworkException nE = null;
-        // A part must be a non-empty List. The exception is built in either branch and thrown once
-        // at the end.
+        // A part must be a non-empty List.
         if(!(part instanceof List)) {
-            loggerUtility.logError("Error in formatting the content. : Part in the multipart request is expected to be of type List.");
-            nE = new NetworkException(2041,
-                    "SDKCommonsDomain",
-                    "Error in formatting the content. : Part in the multipart request is expected to be of type List.", null);
-        }else {
-             List<?> arrPart =(List<?>)part;
-             if(arrPart.isEmpty()) {
-                 loggerUtility.logError("Error in formatting the content. : Part in the multipart request is expected to be of type List with atleast one element.");
-                 nE = new NetworkException(2041,
-                         "SDKCommonsDomain",
-                         "Error in formatting the content. : Part in the multipart request is expected to be of type List with atleast one element.", null);
-             }
+            throw validationFailure("Part in the multipart request is expected to be of type List.");
         }
-        if(nE != null) {
-            throw nE;
+        if(((List<?>) part).isEmpty()) {
+            throw validationFailure("Part in the multipart request is expected to be of type List with atleast one element.");
         }
     }
 
 
     private void validateInput(Object content) throws NetworkException{
         if (!(content instanceof Map)) {
-            loggerUtility.logError("Error in formatting the content. : Content provided for multipart request should be instance of HashMap.");
-            throw new NetworkException(2041,
-                    "SDKCommonsDomain",
-                    "Error in formatting the content. : Content provided for multipart request should be instance of HashMap.", null);
+            throw validationFailure("Content provided for multipart request should be instance of HashMap.");
         }
         Map<?, ?> contentMap = (Map<?, ?>) content;
         // Only the type of "parts" is checked here; the contents of each part are checked later by
         // validatePart and buildPart.
         if (!(contentMap.get("parts") instanceof List)) {
-            loggerUtility.logError("Error in formatting the content. : Parts key in content should be instance of List.");
-            throw new NetworkException(2041,
-                    "SDKCommonsDomain",
-                    "Error in formatting the content. : Parts key in content should be instance of List.", null);
+            throw validationFailure("Parts key in content should be instance of List.");
         }
     }
 }
